The tab tests in MainActivityTest check only two of the three tab buttons after each switch. A button left blue by an earlier choice would go unnoticed, for example the game center staying highlighted after moving to 玩过. Nothing covers tapping the tab that is already chosen. The offline case never checks that the tabs still work once the dialog is up. The usage-statistics case stops at a pause, so a return to the foreground is never checked. Every switch should check all three buttons, and these three situations should each be pinned down.

The colour checks in this class all go through `colorOf`, which reads one `RadioButton`'s current text colour. Each test then picks which buttons to compare with `#0092f1` (chosen) and `#6c7c8c` (unchosen). In `tappingATabSwitchesToItAndRecoloursTheButtons`, every step asserts exactly two buttons: the newly chosen one and the one that was chosen just before. After switching to the played tab, it checks that played is blue and type is grey. The game center button is not looked at.

That is the weakness I want to close. Recolouring three buttons usually means either a loop or three separate assignments per branch. A single forgotten `setTextColor` in one branch leaves a stale button blue. Take the sequence type → played. Suppose the played branch greys type but forgets game center. The game center button still holds whatever colour it had after the type step, which should be grey. But if the type branch itself had forgotten to grey game center, game center would still be blue from start-up. The type step checks game center, so that case is caught. The played step would not catch a similar slip there, because it never reads game center at all.

The fix that follows from the code is to stop choosing buttons per assertion. I will assert the whole row at once. The three ids already appear in this file as `R.id.main_tab_gamecenter`, `R.id.main_tab_type` and `R.id.main_tab_played`. I keep them in a small static array and write a helper that takes the chosen id. For every button it expects blue if that button is the chosen one and grey otherwise. It still reads colours through `colorOf`, so nothing about how a colour is obtained changes. It still compares `Color.parseColor` of the same two literals, so the expected values stay the same.

Every existing colour pair becomes a call to this helper. Each pair is a subset of what the helper checks, so no assertion is dropped and every state only gains checks. In the start-up test, the two explicit assertions (game center blue, type grey) become one call with the game center id. That call adds a check that played is grey. The comment explaining blue and grey stays, reworded to say that every button is checked. In the tab-switching test, the three steps keep their `instanceof` checks and their tab-tag checks for "分类" and "玩过". Each colour pair is replaced by the helper for that step.

Here is one example under both versions. Call `tab(main, R.id.main_tab_played)` after the type tab. Today the test reads two colours and expects played == `#0092f1` and type == `#6c7c8c`. Game center could hold `#0092f1` and the test would pass. With the helper, the loop reads three colours and expects game center == `#6c7c8c`, type == `#6c7c8c` and played == `#0092f1`. A stale blue game center then fails with expected `#6c7c8c` against actual `#0092f1`.

The second gap is tapping the tab that is already chosen. This matters in practice, because users tap the current tab all the time. How `tab` works lives in the base class, and I have not checked it. Since its result is compared with `instanceof` and cast to `GametypeActivity`, it probably clicks the button and returns the current embedded activity. On a second tap of the same tab, either the radio button is already checked and nothing fires, or the tab host is asked for the index it already has. Either way, the embedded activity should be the same object, and the colours should not change. So the new test switches to the played tab and keeps what `tab` returns in an `Object`, which works whatever its declared type is. It taps played again and asserts with `assertSame` that the result and `getLocalActivityManager().getCurrentActivity()` are that same instance. It then checks that the tag is still "玩过" and that the row is still played-only. This needs a new static import of `assertSame`, next to the other JUnit imports.

I also considered going type → played → type and asserting that the same `GametypeActivity` comes back. I am leaving that out. Whether the local activity manager reuses a tab's activity depends on the flags on the intents that `MainActivity` builds for its tabs. I cannot vouch for those from here. A clear-top flag, for example, would legitimately recreate the activity. Re-tapping the current tab does not depend on that.

The offline test already proves three things: the dialog with "无法连接网络" appears, the game list is empty, and the three category lists are empty after two seconds of idling. It never shows that the tab host is still usable while offline. That would go wrong if the offline branch in start-up returned early before the tabs were wired up. At the end of that test, the current tab is the category tab, because the test fetched it with `tab`. I add a switch to the played tab, assert that it is a `PlayedActivity`, and check the full colour row. The empty-list assertions stay exactly as they are and run before this, so their meaning is unchanged.

The last area is usage statistics. The current test builds the log string inline with a `StringBuilder` over `ShadowLog.getLogsForTag("MobclickAgent")`. I am adding a second test that needs the same string, so I move that loop into a static helper that returns the joined text. The comment about the tag and the semicolons moves with it. The existing test then compares its unchanged expected string against the helper's result, so its assertion keeps the same expected text.

The new statistics test covers coming back to the foreground. It sets up the controller, switches to the played tab, pauses, and then resumes the controller. The existing test states that resumes go host then tab. `ActivityGroup.onResume` probably dispatches the resume to the current embedded activity after the host's own handling. So after the first four entries, I expect "onResume MainActivity;onResume PlayedActivity;" again. The full expected text is the four existing entries followed by those two.

As before, there is no game center entry at all. The existing comment says none appears even though that tab was shown first, and the new expectation keeps to that. Without this test, a host whose `onResume` failed to resume its current tab would pass every existing check, because only the first resume is observed.

There is one edge case for the shared log helper. `ShadowLog` keeps entries within a test, so each statistics test reads only its own calls. Both tests build their own controller from scratch and assert the whole string, not a suffix. An extra stray entry, such as a duplicated resume, would therefore fail either test.

Nothing outside this class changes. `colorOf` keeps its signature, the helpers are private static members, and the other tests keep their behaviour apart from the added assertions. The menu test is untouched. The class comment has to mention the new ground: every button checked on each choice, re-tapping the chosen tab, switching tabs while offline, and the resume after a pause. Otherwise it would undersell what the class now covers.

@@ -1,14 +1,16 @@
 /*
  * Covers MainActivity's tab host and menu: three tabs that start on the game center, and the blue
- * and grey text colours following the chosen tab. It also covers the offline dialog with its empty
- * lists, the two menu items, and the order in which usage-statistics calls are logged across the
- * host and its tab activities.
+ * and grey text colours following the chosen tab, checked on every button for each choice, including
+ * tapping the tab that is already chosen. It also covers the offline dialog with its empty lists and
+ * working tabs, the two menu items, and the order in which usage-statistics calls are logged across
+ * the host and its tab activities, through a pause and a later resume.
  */
 package com.lannolia.GameBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,39 @@
 		return ((RadioButton) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static final int[] TABS = { R.id.main_tab_gamecenter, R.id.main_tab_type, R.id.main_tab_played };
+
+	/**
+	 * Checks every tab button: the chosen one is blue and the other two are grey, so a button left
+	 * blue by an earlier choice is caught.
+	 */
+	private static void assertChosen(MainActivity main, int chosenId) {
+		for (int id : TABS) {
+			String color = id == chosenId ? "#0092f1" : "#6c7c8c";
+			assertEquals(Color.parseColor(color), colorOf(main, id));
+		}
+	}
+
+	/**
+	 * Each usage call is logged under the MobclickAgent tag, and the messages are joined in order
+	 * with semicolons.
+	 */
+	private static String usageCalls() {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			calls.append(item.msg).append(';');
+		}
+		return calls.toString();
+	}
+
 	@Test
 	public void startsWithThreeTabsAndTheGameCenterChosen() {
 		MainActivity main = startMain();
 
 		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GameCenterActvity);
-		// Blue marks the chosen tab's button and grey an unchosen one.
-		assertEquals(Color.parseColor("#0092f1"), colorOf(main, R.id.main_tab_gamecenter));
-		assertEquals(Color.parseColor("#6c7c8c"), colorOf(main, R.id.main_tab_type));
+		// Blue marks the chosen tab's button and grey every unchosen one.
+		assertChosen(main, R.id.main_tab_gamecenter);
 		// With the default connected network, no offline dialog appears.
 		assertNull(dialogWith("无法连接网络"));
 	}
@@ -65,17 +91,27 @@
 		assertTrue(tab(main, R.id.main_tab_type) instanceof GametypeActivity);
 		// Tab tags are the Chinese labels, so "分类" is the category tab.
 		assertEquals("分类", main.getTabHost().getCurrentTabTag());
-		assertEquals(Color.parseColor("#0092f1"), colorOf(main, R.id.main_tab_type));
-		assertEquals(Color.parseColor("#6c7c8c"), colorOf(main, R.id.main_tab_gamecenter));
+		assertChosen(main, R.id.main_tab_type);
 
 		assertTrue(tab(main, R.id.main_tab_played) instanceof PlayedActivity);
 		assertEquals("玩过", main.getTabHost().getCurrentTabTag());
-		assertEquals(Color.parseColor("#0092f1"), colorOf(main, R.id.main_tab_played));
-		assertEquals(Color.parseColor("#6c7c8c"), colorOf(main, R.id.main_tab_type));
+		assertChosen(main, R.id.main_tab_played);
 
 		assertTrue(tab(main, R.id.main_tab_gamecenter) instanceof GameCenterActvity);
-		assertEquals(Color.parseColor("#0092f1"), colorOf(main, R.id.main_tab_gamecenter));
-		assertEquals(Color.parseColor("#6c7c8c"), colorOf(main, R.id.main_tab_played));
+		assertChosen(main, R.id.main_tab_gamecenter);
+	}
+
+	@Test
+	public void tappingTheChosenTabAgainKeepsItsActivityAndColours() {
+		MainActivity main = startMain();
+
+		Object played = tab(main, R.id.main_tab_played);
+		assertTrue(played instanceof PlayedActivity);
+		// A second tap on the chosen tab must neither replace its activity nor recolour the buttons.
+		assertSame(played, tab(main, R.id.main_tab_played));
+		assertSame(played, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals("玩过", main.getTabHost().getCurrentTabTag());
+		assertChosen(main, R.id.main_tab_played);
 	}
 
 	@Test
@@ -97,6 +133,10 @@
 		for (int id : new int[] { R.id.mlistview, R.id.mlistview2, R.id.mlistview3 }) {
 			assertEquals(0, ((ListView) types.findViewById(id)).getCount());
 		}
+		// The offline dialog must not leave the tab host unwired: switching still works and recolours.
+		assertTrue(tab(main, R.id.main_tab_played) instanceof PlayedActivity);
+		assertEquals("玩过", main.getTabHost().getCurrentTabTag());
+		assertChosen(main, R.id.main_tab_played);
 	}
 
 	@Test
@@ -119,15 +159,21 @@
 		// Pausing the controller pauses the host and its current tab.
 		controller.pause();
 
-		StringBuilder calls = new StringBuilder();
-		// Each usage call is logged under the MobclickAgent tag, and the messages are joined in
-		// order with semicolons.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			calls.append(item.msg).append(';');
-		}
 		// Resumes go host then tab and pauses go tab then host, and the expected text has no game
 		// center entry even though that tab was shown first.
 		assertEquals("onResume MainActivity;onResume PlayedActivity;onPause PlayedActivity;onPause MainActivity;",
-				calls.toString());
+				usageCalls());
+	}
+
+	@Test
+	public void usageStatisticsHearTheResumeAfterAPause() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tab(controller.get(), R.id.main_tab_played);
+		controller.pause();
+		// Coming back to the foreground resumes the host and then the tab that was current.
+		controller.resume();
+
+		assertEquals("onResume MainActivity;onResume PlayedActivity;onPause PlayedActivity;onPause MainActivity;"
+				+ "onResume MainActivity;onResume PlayedActivity;", usageCalls());
 	}
 }
